A ScrollSynchronizer group is meant to share one horizontal position, but only views already registered when a scroll happens follow it. A view that joins later stays at its own offset, and its first drag then pulls the whole group back to that offset. Late joiners should show the group's position once they are laid out, and a group that has not scrolled yet should leave its views where they are. Joining the same group twice should count once, and joining another group should leave the first. It should also be possible to leave a group and return to ordinary listener mode. Clearing a group should forget its position.

The synchronizer describes itself as grouping views that share one horizontal position, but it holds no position at all. It has a list of views and a syncing flag. The position exists only as the arguments of syncOthers while that call runs, and each other view in the list at that moment gets a scrollTo. Anything that joins a moment later has no way to learn where the group is.

Two numbers show why this is worse than a cosmetic lag. Suppose a group sits at 120 and a fresh view joins with an offset of 0. Under the present lines addView only appends it, so it displays its content from the left edge while its neighbours are at 120. If the user then drags that new view by 5, syncOthers receives l = 5 and scrolls every other member to 5. The group jumps back by 115 because of a small drag.

With the group remembering its last position, the same view is brought to 120 when it is laid out, assuming its content is wide enough. Dragging it by 5 gives l = 125, and the others go from 120 to 125. That is the behaviour the class comment already promises, and it is what a table with columns that scroll together probably needs when its rows are created lazily.

The obvious place to apply the position is addView, but that alone is not enough. HorizontalScrollView limits scrollTo to the range allowed by its own width and the width of its child, and before the first layout both are 0. A view that joins right after it is created would therefore be told 120 and end up at 0. I keep the attempt in addView, because a view that is already laid out can move at once, and I repeat it from an onLayout override after super.onLayout has finished. By then the widths are real.

The alternative is for the synchronizer to attach a layout listener to each view, which would also cover a plain HorizontalScrollView added through addView. I decide against it. It depends on a platform level I would have to check, and it brings listener bookkeeping for every view that leaves. An override in this class covers the views that go through setNoHeader. A plain view added before its layout simply catches up on the next scroll, as it does today, and the comment on addView should say so.

Alignment must not feed back into the group. When a view is moved to the group's position, its onScrollChanged fires and calls syncOthers. If the view is narrower and can only reach 50, an unguarded callback would drag everyone from 120 down to 50. The syncing flag already solves this for propagation, so alignment has to go through the same guard. I put the guarded scrollTo into one small private helper used by both paths. It restores the earlier value of the flag instead of forcing it to false, so a view joining in the middle of a propagation does not lift the guard too soon.

The recording has to sit after the early return in syncOthers. A call that arrives while syncing is true carries a follower's limited offset, not the position the user chose, so it must not overwrite the remembered one. With the narrow view above, the group keeps 120, the narrow view rests at 50, and the next wide view to join still gets 120. An empty group records nothing either, since there is nobody whose position it would be.

A group that has never scrolled needs separate care. If the remembered offset started as a plain 0, every layout would push its views to the left edge, including one whose offset the platform has just restored from saved state without any scroll callback. That would be a regression, because nothing moves such a view today. A boolean says whether a position is known, and alignment does nothing until the first scroll has been recorded. I prefer this to a sentinel such as -1, because overscroll can produce negative offsets.

A layout pass that finds a shrunken content width can itself scroll the view inside super.onLayout. Today that callback reaches the group through onScrollChanged, and I leave it so. The new offset is recorded first, and the alignment that follows then asks for the offset the view already has, so the two do not fight. A layout during a fling is harmless for the same reason: the view that is moving is also the one that last set the remembered position.

Membership needs tightening along with this, since alignment on layout depends on which group a view belongs to. At present setNoHeader appends the view every time, as its comment admits. Code that binds a recycled row again would probably make the list grow with each call. Calling setNoHeader with a second synchronizer leaves the view in the first list too, so the first group keeps moving a view whose own scrolls go elsewhere. I make addView ignore a view it already holds, and setNoHeader takes the view out of its previous group when the group differs. Any count taken from the list then reports one entry for a view that joined twice, which callers may notice and which is the honest number.

Leaving altogether is the missing counterpart. setNoHeader sets noHeader and nothing beside it undoes the registration; resetting the public field alone would bring the listeners back while the group went on scrolling the view. A clearNoHeader method does both halves: it switches the mode off and takes the view out of the list. Its current offset stays, because leaving a group is no reason to move. The comment in onScrollChanged that says listeners are no longer notified once noHeader is set should then say that this holds only while it is set.

clearViews should forget the position as well as the members. Whoever empties a group is starting afresh, and new views joining it today begin at their own offset, so carrying the old 120 over would be a surprise. Views that were cleared still hold a reference to the synchronizer, and their onLayout will still ask for alignment. For that reason alignment checks that the view is in the list, and a former member is not dragged along by a group it no longer belongs to.

One side effect deserves a thought. An aligned view gets an ordinary onScrollChanged, so if it has a pager and lands at l > 0, that pager is told it cannot fling. Followers moved by syncOthers already go through the same method, so a late joiner ends up in the same state as one that was present all along. I see no reason to treat it differently.

Tests should pin down the late join: scroll a group to 120, add a view, lay it out and expect 120, with the other members unmoved. A narrow joiner should stop at its limit without changing the rest. A group that has never scrolled should leave a preset offset alone after layout. Beyond that, joining twice should give one entry, switching groups should stop the first group from moving the view, clearNoHeader should bring listener calls back, and a view joining after clearViews should keep its own offset.

@@ -1,7 +1,8 @@
 /*
  * Extends HorizontalScrollView to pass its horizontal scroll on in one of two modes. After
- * setNoHeader, each scroll is mirrored to the other views in a shared ScrollSynchronizer;
- * otherwise it goes to the listeners added through addOnScrollListener. An optional pager is told
+ * setNoHeader, each scroll is mirrored to the other views in a shared ScrollSynchronizer, and the
+ * view takes over the group's position whenever it is laid out; otherwise, and again after
+ * clearNoHeader, each scroll goes to the listeners added through addOnScrollListener. An optional pager is told
  * whether it may fling, depending on whether this view is scrolled away from its left edge.
  * Exceptions thrown by the base touch handler are printed, and the event is reported as not
  * handled.
@@ -51,6 +52,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// scrollTo is limited by the laid-out content width, so a group position handed over
+		// before this point may have been cut short.
+		if (noHeader && synchronizer != null) {
+			synchronizer.alignView(this);
+		}
+	}
+
+	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// While the content is scrolled right (l > 0), the pager gets setbIsCanFling(false); back
 		// at the left edge it gets true.
@@ -61,7 +72,7 @@
 				pager.setbIsCanFling(true);
 			}
 		}
-		// The two modes are exclusive: once noHeader is set, added listeners are no longer
+		// The two modes are exclusive: while noHeader is set, added listeners are not
 		// notified.
 		if (noHeader) {
 			if (synchronizer != null) {
@@ -115,44 +126,88 @@
 
 	/**
 	 * Groups views that share one horizontal position; the syncing flag belongs to each
-	 * synchronizer, so one group's propagation does not block another group's.
+	 * synchronizer, so one group's propagation does not block another group's. The last position
+	 * the group was scrolled to is remembered, so that views joining later can take it over.
 	 */
 	public static class ScrollSynchronizer {
 		List<HorizontalScrollView> views;
 		private boolean syncing;
-
+		// False until the first scroll, so that views keep an offset of their own (restored
+		// state, for instance) while the group has no position to give them.
+		private boolean hasPosition;
+		private int lastL;
+		private int lastT;
+
+		/**
+		 * Registers the view once, however often it is added, and moves it to the group's
+		 * position. An HScrollView that is not laid out yet is moved again after its layout; a
+		 * plain HorizontalScrollView catches up on the group's next scroll.
+		 */
 		public void addView(HorizontalScrollView view) {
 			if (views == null) {
 				views = new ArrayList<HorizontalScrollView>();
 			}
-			views.add(view);
+			if (!views.contains(view)) {
+				views.add(view);
+			}
+			alignView(view);
+		}
+
+		/**
+		 * Takes the view out of the group. It keeps its current offset, and the group keeps its
+		 * position.
+		 */
+		public void removeView(HorizontalScrollView view) {
+			if (views != null) {
+				views.remove(view);
+			}
+		}
+
+		/**
+		 * Moves one registered view to the group's position, as far as its content allows. Does
+		 * nothing while the group has not been scrolled, or for a view that is not registered.
+		 */
+		private void alignView(HorizontalScrollView view) {
+			if (!hasPosition || view == null || views == null || !views.contains(view))
+				return;
+			moveQuietly(view, lastL, lastT);
+		}
+
+		/**
+		 * Scrolls a view without letting its own onScrollChanged reach the rest of the group: a
+		 * narrow view may stop short, and the others must not follow it there.
+		 */
+		private void moveQuietly(HorizontalScrollView view, int l, int t) {
+			boolean wasSyncing = syncing;
+			syncing = true;
+			try {
+				view.scrollTo(l, t);
+			} catch (Exception e) {
+
+			} finally {
+				syncing = wasSyncing;
+			}
 		}
 
 		/**
 		 * Scrolls every other registered view to the same position. The origin is skipped by
 		 * identity, and a failure on one view does not stop the rest. Calls made from a
-		 * target's own onScrollChanged while syncing are ignored.
+		 * target's own onScrollChanged while syncing are ignored. The position is remembered for
+		 * views that join or are laid out later.
 		 */
 		public void syncOthers(View originView, int l, int t, int oldl, int oldt) {
 			AppLogger.error("NotifyOnScrollChanged by view", "size="
 					+ (views != null ? views.size() : 0));
 			if (views == null || views.size() == 0 || syncing)
 				return;
-			syncing = true;
-			try {
-			HorizontalScrollView view = null;
+			hasPosition = true;
+			lastL = l;
+			lastT = t;
 			for (int i = 0; i < views.size(); i++) {
-				view = views.get(i);
+				HorizontalScrollView view = views.get(i);
 				if (view == null || view == originView)
 					continue;
-				try {
-					view.scrollTo(l, t);
-				} catch (Exception e) {
-
-				}
-			}
-			} finally {
-				syncing = false;
+				moveQuietly(view, l, t);
 			}
 		}
 
@@ -169,7 +224,12 @@
 			views.get(0).smoothScrollBy(dx, 0);
 		}
 
+		/**
+		 * Empties the group and forgets its position, so views added afterwards keep their own
+		 * offset until the next scroll.
+		 */
 		public void clearViews() {
+			hasPosition = false;
 			if (views != null) {
 				views.clear();
 			}
@@ -189,15 +249,31 @@
 	}
 
 	/**
-	 * Switches this view to sync mode and registers it with the group; calling it twice puts the
-	 * view in the list twice.
+	 * Switches this view to sync mode and registers it with the group, whose position it takes
+	 * over. A view belongs to one group at a time: joining another one leaves the previous one,
+	 * and joining the same one again does not register it twice.
 	 */
 	public void setNoHeader(ScrollSynchronizer synchronizer) {
+		if (this.synchronizer != null && this.synchronizer != synchronizer) {
+			this.synchronizer.removeView(this);
+		}
 		noHeader = true;
 		this.synchronizer = synchronizer;
 		synchronizer.addView(this);
 	}
 
+	/**
+	 * Undoes setNoHeader: the view leaves its group, keeps its current offset and notifies the
+	 * added listeners again.
+	 */
+	public void clearNoHeader() {
+		noHeader = false;
+		if (synchronizer != null) {
+			synchronizer.removeView(this);
+			synchronizer = null;
+		}
+	}
+
 	public ScrollObserver getObserver() {
 		return observer;
 	}
